Tapping a category always opens the product list for that category, even when the caller passes its own click listener to handle the tap. Screens that want to react to a tap differently, such as selecting or expanding a category, cannot turn off this built-in navigation. Callers should be able to opt out of it, while existing behaviour stays the default.

Today the six-argument `bind` sets a click listener whenever `clickable` is true. Inside `onClick` it first calls the optional `categoryClickListener`. Then, for any `cat_id` other than "more", it always builds a `ProductFilter` and calls `ProductsActivity.open`. The inline comment says this directly: navigation runs whether or not a listener is set. A caller that supplies a listener so it can handle the tap itself, for example to highlight the category, still gets a product screen opened on top. The only way to avoid that today is to pass `clickable` false, which also drops the listener.

I want to keep every existing call compiling and behaving as it does now. The adapter uses the one-argument `bind`, the discover screen uses the model-plus-listener form, and the expandable adapter uses the six-argument form with `clickable` false. So I will not change the six-argument signature. I will add a seven-argument overload with a `openProductsOnClick` flag, placed before the listener to mirror the other booleans, and make the six-argument version delegate to it with true. The arities differ, so calls that pass null for the listener are not ambiguous. The other approach would be to let the listener's return value decide, but `CategoryClickListener` is defined elsewhere and probably has a void method, so changing it would spread beyond this class.

In the click handler the condition becomes `openProductsOnClick && !model.cat_id.equalsIgnoreCase("more")`. The flag is a parameter that is never reassigned, so the anonymous listener can capture it. The listener is still called first in every case, and the "more" tile still never navigates. The comment above the listener call needs updating, because navigation no longer runs unconditionally.

Two examples. A model with `cat_id` "12", bound with `clickable` true through either the existing or the new path with the flag true: a tap calls the listener, then opens products filtered by "12". The same model bound with the flag false: a tap calls the listener and nothing else. A test should pin down that the six-argument call still opens products, that the false flag suppresses opening, and that "more" never opens products either way.

@@ -39,6 +39,15 @@
     }
 
     public void bind(CategoryModel model, boolean showImage, boolean showIndicator, boolean showDivider, boolean clickable, CategoryClickListener categoryClickListener) {
+        // Tapping opens the product list unless a caller opts out via the overload below.
+        bind(model, showImage, showIndicator, showDivider, clickable, true, categoryClickListener);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a tap also opens the product list. Pass
+     * false for openProductsOnClick when the listener handles the tap itself.
+     */
+    public void bind(CategoryModel model, boolean showImage, boolean showIndicator, boolean showDivider, boolean clickable, boolean openProductsOnClick, CategoryClickListener categoryClickListener) {
 
         tvCategoryName.setText(StringUtils.capitalizeSentence(model.cat_name));
         ivCategoryIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
@@ -58,11 +67,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional. Navigation below runs whether or not one is set.
+                    // The listener is optional. Unless openProductsOnClick is false, navigation below
+                    // runs whether or not one is set.
                     if (categoryClickListener != null) {
                         categoryClickListener.onCategoryClick(model, getAbsoluteAdapterPosition());
                     }
-                    if (!model.cat_id.equalsIgnoreCase("more")) {
+                    if (openProductsOnClick && !model.cat_id.equalsIgnoreCase("more")) {
                         // Opens the product list filtered by this category's id, using its name as
                         // the title.
                         ProductFilter productFilter = new ProductFilter();
